Two MPLS leaves with the same list name and IP address compare equal even when their explicit path names differ, so a caller comparing a wanted leaf with an existing one cannot tell that only the path has moved. Let callers ask a leaf whether it has an explicit path, with a blank name counting as none, and whether another leaf is the same one on a different path. Equality must stay as it is.

The field comparison that ends `equals` looks at `leafIpAddr` and `leafListName` and never at `explicitPathName`. That makes sense for identity: a leaf is the same leaf whichever path it takes. The cost is that a change of path is invisible to anyone relying on equality. A caller can fetch both path names and compare them, but then each one has to decide for itself what a null or empty name means, and those decisions can easily drift apart.

The tempting shortcut is to add the path name to `equals`. I reject that, because a rerouted leaf would then look like a different leaf, and code that matches leaves in collections would probably see a removal plus an addition instead of a modification. I prefer a separate question, `isSameLeafOnOtherPath`, which first requires equality and only then looks at the path. It rests on a smaller one, `hasExplicitPath`, which settles in one place what counts as having no path: null, empty or only whitespace. The setter keeps storing exactly what it is given, so the getter still returns the raw value.

Take two leaves with list name "list1" and address "10.1.1.1", otherwise equal, with paths "pathA" and "pathB". Today `equals` gives true and only the path name itself, through its getter or `toString`, reveals the difference. With the new method `equals` still gives true, and `isSameLeafOnOtherPath` gives true as well. If one path is null and the other is "", a plain comparison of the names reports a difference, while the new method gives false because neither leaf has an explicit path. If one is null and the other is "pathA", it gives true, since moving on to or off an explicit path is a real change.

A null argument gives false before anything else is tried, so a caller with no counterpart for a leaf needs no check of its own. Leaves with different addresses also give false: they are different leaves, not one leaf on another path. Names that are both set are compared exactly, so "pathA" and "pathA " count as different; trimming serves only to recognise a blank name, and I do not want to hide a difference that a device might care about. The method inherits whatever else `equals` demands, which probably includes state held in the superclass, and that is the right meaning of "same leaf" here.

I avoid a no-argument method beginning with "is" or "get", because bean-style mapping of this model could take it for a new property; whether such mapping is in use still has to be checked, but the "has" form is harmless either way. Tests should pin down the pairs above in both directions, the null argument, a whitespace-only name, a differing address, and the fact that two leaves differing only in path remain equal.

@@ -65,6 +65,16 @@
         this.explicitPathName = explicitPathName;
     }
     
+    /**
+     * Tells whether this leaf is bound to an explicit path. A null, empty or blank name counts as
+     * no explicit path.
+     *
+     * @return true if an explicit path name is set
+     */
+    public boolean hasExplicitPath() {
+        return explicitPathName != null && !explicitPathName.trim().isEmpty();
+    }
+
     public String getLeafListName() {
 	return leafListName;
     }
@@ -119,4 +129,22 @@
         return ObjectUtils.equals(leafIpAddr, other.leafIpAddr)
                 && ObjectUtils.equals(leafListName, other.leafListName);
     }
+
+    /**
+     * Tells whether the given leaf equals this one but takes a different explicit path, a change
+     * that {@link #equals(Object)} does not show. Two leaves without an explicit path are on the
+     * same path, whether their names are null or blank.
+     *
+     * @param other the leaf to compare with, may be null
+     * @return true if both are the same leaf and their explicit paths differ
+     */
+    public boolean isSameLeafOnOtherPath(Leaf other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        if (!hasExplicitPath() && !other.hasExplicitPath()) {
+            return false;
+        }
+        return !ObjectUtils.equals(explicitPathName, other.explicitPathName);
+    }
 }
